When picture-in-picture is requested but the system turns it down, or the host activity is already gone, the PiP component carries on as if the session had started. Listeners hear that PiP is beginning and never that it is over, and the next time the activity resumes, playback can start by itself even though the user had paused it. A request that does not succeed should leave the component outside PiP and give listeners the same closing notifications, in the same order, as a real exit. Successful requests must behave exactly as they do today.

The 10013 branch treats asking for PiP and being in PiP as the same thing. On API 26 and later it calls `enterPictureInPictureMode(builder.build())`, ignores what comes back, and then runs `isInPip = true` unconditionally. That call returns a Boolean, and false means the system did not put the activity into PiP, for example because the device lacks the feature or the user has switched it off for this app. The activity is also reached through `activityRef.get()?.`, so with a cleared reference nothing is called at all and the flag is still set.

Two things go wrong from there. The flag is what 10001 reads to resume playback, so after a refused request the next resume looks like the return from a PiP session and playback starts. The other problem is on the listener side: 10016 goes out on 10013, and 10017 goes out only when 10007 arrives with false under key 4. If the activity never entered PiP, there is probably no mode change to report, so 10017 never comes and anything that adjusted itself for PiP on 10016 stays that way.

Take a paused video on a device where the call returns false. At present `isPlaying` is false, so listeners get 10016 and then 10010 with `pipBundle`, the refusal is dropped, and `isInPip` ends up true. With the new code they get 10016, 10010, then 10017 and 10010 again, and `isInPip` is false. That is the sequence a real entry followed by a real exit produces for stopped playback, so listeners need no new case.

The second example is a cleared activity reference while the video is playing. Today listeners get 10016 only, no PiP call is made, and the flag is true. Afterwards they get 10016 followed by 10017, with no 10010 because `wasPlayingBeforePip` is true, and the flag is false. I treat this as one more refusal instead of giving it its own path, since from the component's point of view the outcome is identical: PiP was wanted and did not happen.

An obvious alternative is to hold 10016 and 10010 back until the system has accepted. I decide against it because it changes the order for every successful request. Those notifications currently go out before the activity is asked to enter, and listeners may well use that moment to prepare their views before the window shrinks. Sending the closing events after a refusal leaves the successful path untouched and confines the new behaviour to the case that is broken.

Another option is to set the flag from 10007 with true and leave the request out of it. That ties the fix to how the host forwards mode changes, which I would have to check, and it still leaves 10016 without a partner on refusal. The return value answers the question at the point where it arises, so I use that.

The exit handling in the 10007 branch is exactly what a refusal needs: clear the flag, notify 10017, and repeat 10010 if playback had been stopped. I move it into `endPipSession` and call it from both places, so the two endings cannot drift apart. The request itself goes into `requestPip`, which fetches the activity once, returns false if there is none, and otherwise reports the outcome. The stored `aspectRatio` is still applied only when there is one.

Before API 26 the call without parameters returns nothing, so there is no refusal to read. Checking the activity's mode straight after the call is tempting, but the transition may not have finished by then, and a false negative would announce an exit in the middle of a good entry. I therefore count the old call as accepted whenever an activity is present, which is what happens today. A refusal on those versions remains undetected, and a comment says so. If the call throws, the exception still propagates as it does now and the flag is not set; I leave that alone.

Some comments stop being true and need to follow. The file header speaks only of 10007 as the trigger for 10017, the note on `wasPlayingBeforePip` mentions only entry and exit, and the one on `isInPip` says the flag is set when PiP is requested. The constructor and the handled events stay as they are, so `PipComponentResolver`, which builds the component from the activity, config and event manager, is unaffected.

Tests should pin the exact event sequence for a refused request with playback stopped and with playback running, the same for a cleared reference, and that a following 10001 outside PiP does not call play. An accepted request should still send only the entry notifications until 10007 arrives with false, and a 10001 after that kind of session is worth covering too. A case below API 26 should confirm that a present activity counts as accepted and that no 10017 follows the request.

@@ -1,8 +1,9 @@
 /*
  * Drives the host activity's system picture-in-picture mode from component events. Events 10008
  * and 10009 track playback, and 10018 keeps a bounded aspect ratio. On 10013 the code remembers
- * whether playback was running, notifies 10016 and enters PiP. On 10007 with false it notifies
- * 10017. If playback had been stopped, 10010 goes out with pipBundle both on entry and on exit.
+ * whether playback was running, notifies 10016 and requests PiP. On 10007 with false, or when the
+ * request is turned down, it notifies 10017. If playback had been stopped, 10010 goes out with
+ * pipBundle both on entry and on exit, and a request that is turned down counts as both.
  * Outside PiP, 10001 resumes playback after a PiP session and 10003 may pause it. 10014 brings the
  * activity forward, and 10015 moves its task back while in PiP.
  */
@@ -46,7 +47,8 @@
      */
     private var isPlaying = false
     /**
-     * Snapshot of isPlaying taken on entry; it decides on exit whether 10010 is sent again.
+     * Snapshot of isPlaying taken when PiP is requested; it decides whether 10010 is sent again
+     * once the session ends or the request is turned down.
      */
     private var wasPlayingBeforePip = false
 
@@ -61,8 +63,8 @@
      */
     private val pipBundle by lazy { EventBundle().apply { put(17, false) }}
     /**
-     * Set when PiP is requested and cleared on 10007 false or 10014; 10001 reads it to resume
-     * playback.
+     * Set only when a PiP request is accepted and cleared on 10007 false, on 10014 or when a
+     * request is turned down; 10001 reads it to resume playback.
      */
     private var isInPip: Boolean = false
 
@@ -117,11 +119,7 @@
                     // Only an explicit false under key 4 counts as leaving PiP; other values are
                     // ignored.
                     if (it == false) {
-                        isInPip = false
-                        componentEventManager.notify(10017)
-                        if (!wasPlayingBeforePip) {
-                            componentEventManager.notify(10010, pipBundle)
-                        }
+                        endPipSession()
                     }
                 }
             }
@@ -144,17 +142,13 @@
                 if (!wasPlayingBeforePip) {
                     componentEventManager.notify(10010, pipBundle)
                 }
-                // API 26 and later pass params so the stored ratio applies; older versions use the
-                // call without parameters.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    PictureInPictureParams.Builder().also { builder ->
-                        aspectRatio?.let { builder.setAspectRatio(it) }
-                        activityRef.get()?.enterPictureInPictureMode(builder.build())
-                    }
+                if (requestPip()) {
+                    isInPip = true
                 } else {
-                    activityRef.get()?.enterPictureInPictureMode()
+                    // The activity never entered PiP, so no 10007 can be relied on to close the
+                    // session that 10016 announced.
+                    endPipSession()
                 }
-                isInPip = true
             }
             10015 -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -167,6 +161,36 @@
         }
     }
 
+    /**
+     * Asks the system to put the activity into PiP and returns whether the request was accepted.
+     * A cleared activity reference counts as a request that was turned down.
+     */
+    private fun requestPip(): Boolean {
+        val activity = activityRef.get() ?: return false
+        // API 26 and later pass params so the stored ratio applies; older versions use the call
+        // without parameters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val builder = PictureInPictureParams.Builder()
+            aspectRatio?.let { builder.setAspectRatio(it) }
+            return activity.enterPictureInPictureMode(builder.build())
+        }
+        // The older call reports no result, so a refusal cannot be detected here.
+        activity.enterPictureInPictureMode()
+        return true
+    }
+
+    /**
+     * Sends the closing notifications, both after a real exit and after a request that was turned
+     * down.
+     */
+    private fun endPipSession() {
+        isInPip = false
+        componentEventManager.notify(10017)
+        if (!wasPlayingBeforePip) {
+            componentEventManager.notify(10010, pipBundle)
+        }
+    }
+
     private companion object {
         const val MAX_ASPECT_RATION = 2.39f
         const val MIN_ASPECT_RATIO = 0.41841f
